In `SelectionAction`, the rectangle for mode 1 is computed inside the `when` in `invoke()`. It sits under five nested `if` blocks that fill a mutable result, so it is hard to see when the answer is null. It also builds a list of every subselection although only the first and last are used, and modes 2 and 4 repeat the same branch. Please make `invoke()` read as a plain dispatch, make each null case of the rectangle obvious, and stop collecting subselections that are never used. Every mode must keep its current result.

The mode 1 branch of `invoke()` does two different jobs. It is one entry in a dispatch over `mode`, and it is also a complete geometric computation that looks up subselections, measures them, clips the region and translates it. The other branches around it are a single call each, so this one dominates the function and makes the dispatch hard to take in.

The computation itself is written as a pyramid. `finalRect` starts as null and is assigned only at the bottom of five nested conditions: a selection exists, `m` is non-null and `m.b()` holds, there are subselections, the region differs from `a`, and the clipped box has no negative side. To learn why the result is null, a reader has to match closing braces and check that no outer level assigns `finalRect`. Two of the comments exist only to say that the result stays null.

There is also some waste. The branch allocates an `ArrayList` sized for all sorted selectables and stores a pair for each one that has a subselection. It then throws away everything except the first and last entries when there are two or more. The existing comment says as much: only the ends matter for the region. In a long document with everything selected, that list holds one pair per selectable just so that two can be read from it.

I move the computation into a private function, `visibleSelectionRect()`, in which each condition becomes an early `return null`. The conditions are tested in the same order as now, each one negated. This matters because the later steps depend on the earlier ones: `getSelectedRegionRect(m)` needs a non-null `m`, and it should not be called with an empty list. With early returns, the smart cast on the local `m` still works, so nothing needs an extra type or a non-null assertion.

Finding the ends goes into a second private function, `outermostSubselections()`. It still sorts through `registrar.sort` with `manager.requireContainerCoordinates()`, because that order decides which subselection is first and which is last. It then walks the sorted selectables once and keeps two local variables. The first pair it finds goes into `first`, and every later pair overwrites `last`. `listOfNotNull(first, last)` then produces a list of zero, one or two pairs, which is what the present `when` on `subselections.size` produces.

I considered searching from the front and then from the back, which could stop early at both ends. That version needs extra care when only one selectable holds a subselection, because both searches find the same pair and it must not be listed twice. The single pass gets this right without a special case, since `last` is simply never assigned. It still visits every selectable, but the sort has already handled all of them, so the cost that goes away is the list of unused pairs.

Take four selectables that all have a subselection. At present, `subselections` grows to four pairs and `listOf(subselections.first(), subselections.last())` keeps the first and fourth. In the new loop, `first` takes the first pair, `last` is set to the second, third and fourth in turn, and the returned list again holds the first and fourth. With one subselection, both versions give a list of one pair. With none, both give an empty list and the result is null.

For the geometry, suppose the visible bounds run from (0, 0) to (400, 300), the selection region runs from (50, 250) to (200, 350), and `m.positionInRoot()` is (10, 20). The intersection is (50, 250) to (200, 300), and the translated box is (60, 270) to (210, 320), with `b * 4` added to its bottom of 320. The same expressions run in both versions, so the rectangle is identical. If the region lies lower, from (50, 320) to (200, 380), the intersection has top 320 and bottom 300. Its height is -20, so both versions return null.

The comparison has to stay a strict `< 0f`. A region that only touches the edge of the visible bounds gives a box of zero width or height, and today that still yields a rectangle. Turning the negated condition into an early return makes it easy to slip to `<= 0f`, which would quietly change that case. I therefore keep the two comparisons exactly as they stand and drop only the surrounding negation.

The bare read of `manager.n.value` looks like dead code, but I leave it in the branch. It is probably a state read that makes the caller recompute when that value changes, and it currently happens before any of the conditions are checked. If I moved it behind the selection check, the dependency could be lost in exactly the case where there is no selection. So it runs first and unconditionally, and the call to `visibleSelectionRect()` follows it.

Modes 2 and 4 both do nothing but call `manager.c()`, so one branch labelled `2, 4` covers them. The dispatcher creates a copy action with each of these numbers, so both must stay accepted, and they do. I do not replace the numbers with named constants here. The constructor takes a plain `Int`, callers pass literals, and good names would have to be settled together with those callers. The final `return Unit` also stays, because it keeps the result of the plain manager calls independent of whatever those methods return.

A test should pin down the list that reaches the region calculation for zero, one, two and four subselections, including selectables without a subselection placed before, between and after the selected ones. It should also cover each null case separately: no selection, `m` null, `m.b()` false, a region equal to `a`, and a region outside the visible bounds. One case with a zero-height overlap should expect a rectangle rather than null. Finally, modes 2 and 4 should each be checked to call `manager.c()` once and return `Unit`.

@@ -30,54 +30,13 @@
 
 1 -> {
 
-val registrar = manager.a
 manager.n.value
-
- var finalRect: Rect? = null
-                    if (manager.selection != null) {
-                        val m = manager.m
-                        if (m != null && m.b()) {
-                            // Sorting against the container coordinates fixes which subselection
-                            // is first and which is last below.
-                            val sortedSelectables = registrar.sort(manager.requireContainerCoordinates())
-                            val subselections = ArrayList<Pair<Selectable, Selection>>(sortedSelectables.size)
-                            for (selectable in sortedSelectables) {
-                                registrar
-                                    .subselections[selectable.f()]
-                                    ?.let { subselections.add(selectable to it) }
-                            }
-                            // Only the ends matter for the region: with four selected selectables
-                            // just the first and fourth are used, while zero or one are used as
-                            // is.
-                            val selectionInfos = when (subselections.size) {
-                                0, 1 -> subselections
-                                else -> listOf(subselections.first(), subselections.last())
-                            }
-                            // With no subselections the result stays null.
-                            if (selectionInfos.isNotEmpty()) {
-                                val selectionRect = selectionInfos.getSelectedRegionRect(m)
-                                if (selectionRect != a) {
-                                    val boundingBox = m.visibleBounds().intersect(selectionRect)
-                                    // A negative width or height means the selection does not
-                                    // overlap the visible bounds, and the result stays null.
-                                    if (!(boundingBox.right - boundingBox.left < 0f || boundingBox.bottom - boundingBox.top < 0f)) {
-                                        // Moves the box from the selectable's local space into
-                                        // root coordinates.
-                                        val translated = boundingBox.translate(m.positionInRoot())
-                                        // Extend the bottom to make room for the selection handles
-                                        finalRect = translated.copy(bottom = b * 4 + translated.bottom)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                return finalRect
+return visibleSelectionRect()
 
 
 }
 
-2 -> {
+2, 4 -> {
 
 manager.c()
 
@@ -87,13 +46,6 @@
 3 -> {
 
 manager.h()
-
-
-}
-
-4 -> {
-
-manager.c()
 
 
 }
@@ -118,4 +70,40 @@
 
 return Unit
 }
+
+// Root-coordinate rectangle around the visible part of the selection, or null if there is none.
+private fun visibleSelectionRect(): Rect? {
+    if (manager.selection == null) return null
+    val m = manager.m
+    if (m == null || !m.b()) return null
+
+    val selectionInfos = outermostSubselections()
+    if (selectionInfos.isEmpty()) return null
+    val selectionRect = selectionInfos.getSelectedRegionRect(m)
+    if (selectionRect == a) return null
+
+    val boundingBox = m.visibleBounds().intersect(selectionRect)
+    // A negative width or height means the selection does not overlap the visible bounds.
+    if (boundingBox.right - boundingBox.left < 0f || boundingBox.bottom - boundingBox.top < 0f) return null
+
+    // Moves the box from the selectable's local space into root coordinates.
+    val translated = boundingBox.translate(m.positionInRoot())
+    // Extend the bottom to make room for the selection handles
+    return translated.copy(bottom = b * 4 + translated.bottom)
 }
+
+// Only the ends matter for the region: with four selected selectables this holds just the first
+// and fourth, with one selected it holds that one, and with none it is empty.
+private fun outermostSubselections(): List<Pair<Selectable, Selection>> {
+    val registrar = manager.a
+    // Sorting against the container coordinates fixes which subselection is first and which is last.
+    val sortedSelectables = registrar.sort(manager.requireContainerCoordinates())
+    var first: Pair<Selectable, Selection>? = null
+    var last: Pair<Selectable, Selection>? = null
+    for (selectable in sortedSelectables) {
+        val info = registrar.subselections[selectable.f()]?.let { selectable to it } ?: continue
+        if (first == null) first = info else last = info
+    }
+    return listOfNotNull(first, last)
+}
+}
